There is no way to switch on voucher-build logging for a single run. The logger takes a transaction id and holds a class log, but it always discards every message and exception. Callers should be able to ask for a logger that actually writes, tagged with its transaction id. The default must stay silent.

Today every overload of BuildVchLogger drops its extra context and forwards to one of four base methods: info(String), warn(String), error(String) and error(Throwable). All four have empty bodies. The constructor also throws away its transId. So the static log field and the enable constant sit there unused. Anyone chasing a voucher-building problem has no way to see the messages the builder already produces, short of changing this class.

The funnel design already points at the fix. Only the four base methods need real bodies. I add a second constructor that takes a boolean. The existing single-argument constructor delegates to it, passing the enable constant. That keeps new BuildVchLogger(getTransId()) in BuildVchContext and new BuildVchLogger("") in the auto-check form plugin exactly as silent as they are now.

I considered flipping enable itself, but that would turn output on for every caller at once. A per-instance flag lets one context opt in.

The transId is stored. When it is non-empty, each message is prefixed with it in square brackets. An empty or null id leaves the message untouched, which matters because one caller passes "". For the throwable form, I pass the prefixed exception message together with the throwable to the class log, so the stack trace is kept.

Examples:
- new BuildVchLogger("T1").info("x") records nothing, now and afterwards.
- new BuildVchLogger("T1", true).info("x") sends "[T1] x" to log.info.
- new BuildVchLogger("", true).warn("y") sends plain "y" to log.warn.

The header comment and the javadoc on the base methods currently say nothing is ever recorded and that bodies are empty. Both become false, so I rewrite them.

A test should check three things. The one-argument constructor stays silent. An enabled instance routes each overload family to the matching level. The prefix is omitted for an empty id.

@@ -1,9 +1,9 @@
 /*
- * Implements IBuildVchLogger so that no message or exception is ever recorded. Every overload
+ * Implements IBuildVchLogger. By default no message or exception is recorded; a logger created
+ * with enabled set to true writes to the class log, prefixed by its transaction id. Every overload
  * drops its extra context, such as the account book, source bill, template name, task id and
  * source bill id, and forwards only the message or throwable to one of the single-argument info,
- * warn or error methods. Giving those base methods a body would turn on output for every overload
- * at once.
+ * warn or error methods.
  */
 package kd.fi.ai.mservice.builder.logger;
 
@@ -17,31 +17,57 @@
 
 	public static final boolean enable = false;
 
-	// Logging is disabled; all overloads end in the no-op base methods
+	private final String transId;
+
+	private final boolean enabled;
+
+	// Logging follows the enable default; all overloads end in the base methods
 	public BuildVchLogger(String transId) {
+		this(transId, enable);
+	}
+
+	public BuildVchLogger(String transId, boolean enabled) {
+		this.transId = transId;
+		this.enabled = enabled;
+	}
+
+	private String withTransId(String message) {
+		return transId == null || transId.isEmpty() ? message : "[" + transId + "] " + message;
 	}
 
 	/**
-	 * Target of every info overload; its empty body discards the text.
+	 * Target of every info overload; writes only when enabled.
 	 */
 	@Override
 	public void info(String message) {
+		if (enabled) {
+			log.info(withTransId(message));
+		}
 	}
 
 	public void warn(String message) {
+		if (enabled) {
+			log.warn(withTransId(message));
+		}
 	}
 
 	/**
 	 * Target of the message-form error overloads.
 	 */
 	public void error(String message) {
+		if (enabled) {
+			log.error(withTransId(message));
+		}
 	}
 
 	/**
-	 * Target of the throwable error overloads; stack traces are not kept.
+	 * Target of the throwable error overloads; the stack trace is kept when enabled.
 	 */
 	@Override
 	public void error(Throwable exp) {
+		if (enabled) {
+			log.error(withTransId(exp == null ? null : exp.getMessage()), exp);
+		}
 	}
 
 	/**
